Network error reports only carry the messages of the exception and its causes. Many failures have no message at all, so a report often reads just "null" or "null|null", and the report host cannot tell a timeout from a parse error or a null pointer. Each report should also say which exception type failed at each step of the cause chain. The existing message text should stay exactly as it is.

Today `ErrorPayload.buildBody` starts a `StringBuffer` with `String.valueOf(e.getMessage())`. It then walks `e.getCause()`, appending "|" and each cause's message, and stores the result under "errorMsg". After that it copies the request parameters in as top-level keys. Nothing about the type of the throwable survives. A `NullPointerException` with no message gives "errorMsg":"null". An `IOException` wrapping another message-less exception gives "null|null". Those reports say that something failed but not what, which makes the "net" log much less useful than it could be.

I want a second key, "errorType", built the same way as "errorMsg" but from `getClass().getName()` of each link. The two values then line up position by position. An `IOException("timeout")` caused by `SocketException("reset")` gives "errorMsg":"timeout|reset" as before, plus "errorType":"java.io.IOException|java.net.SocketException". A bare `NullPointerException` gives "errorMsg":"null" and "errorType":"java.lang.NullPointerException". I could fold the class name into each message segment instead, like "IOException: timeout". That would change the existing "errorMsg" text that the report host probably already groups on, so a separate key is safer. Adding a key to a JSON body is the least disruptive change to what the server receives.

Writing the same cause-walking loop twice inside `buildBody` would be clumsy. I'll put the walk into one private static helper that takes the top throwable and a flag choosing class names or messages. I have to keep the message string byte for byte. The top segment is still `String.valueOf(top.getMessage())`. Each cause is still appended as its raw message, and `StringBuffer.append` of a null `String` writes "null", so a cause without a message still adds "null". The helper also dereferences `top` before doing anything else. So when `e` is null, the `NullPointerException` is still thrown at the same point and swallowed by the bare `catch (Exception je)`. The body then comes back as "{}" as it does today, and I'm not quietly changing that case.

Parameter handling stays after both puts. So a parameter named errorType now overrides the type the same way one named errorMsg overrides the message. The existing comment has to say that, or it becomes incomplete. The class-level comment and the rest of `ReportTask` only speak of the payload's JSON body, so they stay correct.

A test should build a two-level chain with messages, a chain where the middle cause has a null message, and a lone exception with a null message. It should check that "errorMsg" is unchanged in all three and that "errorType" has the same number of "|"-separated segments in the same order. It should also pin down that a parameter named errorType wins over the computed value, and that a null throwable still yields "{}".

@@ -53,17 +53,13 @@
                 // Cause messages are joined with "|", so a chain of "timeout" then "reset" gives
                 // "timeout|reset". A cause with no message adds "null", and so does a top message
                 // that is null.
-                StringBuffer sbErrorMsg = new StringBuffer(String.valueOf(e.getMessage()));
-                Throwable cause = e.getCause();
-                while (null != cause) {
-                    sbErrorMsg.append("|");
-                    sbErrorMsg.append(cause.getMessage());
-                    cause = cause.getCause();
-                }
-                json.put("errorMsg", sbErrorMsg.toString());
+                json.put("errorMsg", joinChain(e, false));
+                // The class names of the same chain, joined the same way, so reports whose
+                // messages are all null still tell the failures apart.
+                json.put("errorType", joinChain(e, true));
 
-                // Each parameter becomes a top-level key next to errorMsg, so a parameter named
-                // errorMsg would replace the message.
+                // Each parameter becomes a top-level key next to errorMsg and errorType, so a
+                // parameter with either name would replace that value.
                 if (params != null && !params.isEmpty()) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         json.put(entry.getKey(), entry.getValue());
@@ -76,6 +72,26 @@
             }
             // Any other exception is dropped, and the JSON built up to that point is returned.
             return json.toString();
+        }
+
+        /**
+         * Joins one value per link of the cause chain with "|", starting at the top throwable.
+         * With names set it takes the class name of each link, otherwise its message.
+         */
+        private static String joinChain(Throwable top, boolean names) {
+            StringBuffer sb = new StringBuffer(names ? top.getClass().getName()
+                    : String.valueOf(top.getMessage()));
+            Throwable cause = top.getCause();
+            while (null != cause) {
+                sb.append("|");
+                if (names) {
+                    sb.append(cause.getClass().getName());
+                } else {
+                    sb.append(cause.getMessage());
+                }
+                cause = cause.getCause();
+            }
+            return sb.toString();
         }
 
     }
